The use-sound screen tests only prove that each action writes what it should. They never prove that an action leaves the other sounds alone, or that backing out writes nothing. Cancelling the contact picker, declining the write-settings explanation and refusing the storage permission with a rationale all go unchecked. So does setting two sounds in a row, where each must keep its own flags, and so does leaving "don't show again" unticked on the SMS warning. A regression in any of these paths would pass today. Cover them.

The test class drives the use-sound screen through its four actions: ringtone, contact ringtone, notification and alarm. Every positive case calls assertSet. That helper reads the media row behind a URI, checks that the file is non-empty, checks that the four flags joined as digits match, and then checks that the latest toast starts with the sound's name and the action's string. This pins the happy path well. It says nothing about what an action must not do, and that is where the gaps are.

The first gap is isolation between actions. setsRingtone checks the ringtone default and nothing else. If the ringtone button also set the alarm default, every present test would still pass. The same holds for notification and alarm. The contact ringtone test checks the contact's custom_ringtone column but not that the system ringtone stayed unset, though a contact ringtone should never touch it. I want a small helper that takes any number of RingtoneManager types and asserts that getActualDefaultRingtoneUri returns null for each. Each single-action test then names the types it must leave alone. Every test starts fresh from the @Before state, so null is the right baseline.

The second gap is sequencing. Nothing checks what happens when two actions run one after the other. A plausible fault is that the alarm action reuses the ringtone's media row and flips its flags. The ringtone default would then point at a row reading "1010" instead of "1000". A test that taps ringtone, then alarm, should check three things: the two default URIs differ, the ringtone row still reads "1000", and the alarm row reads "0010".

assertSet cannot do the first half of that check as written. It always checks the latest toast, and after the second tap the latest toast is the alarm's. So I split it. A row-only check, assertRow, does the cursor work. assertSet calls it and then does the toast check. Every existing caller of assertSet gets exactly the checks it gets today, and the sequence test uses assertRow for the earlier row.

The third gap is the paths where the user backs out. For the contact picker, the existing test delivers RESULT_OK with the contact URI. The natural companion delivers RESULT_CANCELED with no data. It then asserts that the contact's custom_ringtone column is still null, that no toast appeared and that no system default was set. Both contact tests insert a contact named Ana through the stub provider with the same ContentValues lines, so I move that into a small insertContact helper rather than copy it.

For the write-settings dialog, the existing test presses the positive button, models the return from settings with pause and resume, and checks that the held-back write runs once. The mirror case presses the negative button. Then getNextStartedActivity should return null, because no settings page was opened. Even after the app-op is switched to MODE_ALLOWED and the activity is paused and resumed, nothing should be written and shownToastCount should stay at 0. This matters because the held-back action must be dropped when the user declines. If it were kept, it would fire on an unrelated later resume. I am assuming the dialog has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For the runtime permission, the existing refusal test sets the rationale flag, answers 2000 with PERMISSION_DENIED, and only checks that no settings page replaced the permission request. It checks that nothing was written only after the refusal for good, and never that nothing was announced. A dedicated test taps alarm with the permission denied and the rationale flag on. It then answers the request with its own permission array and a denial, and asserts that the alarm default is still null and no toast exists. I keep the request-code check for 2000 so the test still ties itself to the storage request and not some other prompt.

The fourth gap is the SMS warning. The existing test ticks "don't show again" and then shows that the second tap goes straight through. The unticked path is missing. In that case OK should still set the notification, notif_disabled should not be stored as true, and the next tap should bring the warning back, again with no toast before OK. Both SMS tests need the same installed package with the label "Messages" made the default SMS app, so the PackageInfo setup moves into an installDefaultSmsApp helper. The existing test calls the helper instead of building the package inline. What it installs stays identical: the package name, label and default-SMS call are unchanged.

setsNotificationWithoutSmsApp also gets one sharpened check. With no SMS app installed, no fragment tagged fragment_alert may exist after the tap. Today the test only sees the notification set, and that would also pass if a warning were shown and the write happened anyway.

Consider two examples. In the sequence test, under the present helpers the only possible check after ringtone then alarm is assertSet on the alarm URI, which passes with "0010". Calling assertSet on the ringtone URI would fail on the toast, because the latest toast names set_as_alarm. With assertRow, the ringtone URI is checked against "1000" alone, and a reused row showing "1010" fails. In the cancelled-picker test, today's suite has no case at all. With the new test, a RESULT_CANCELED with null data must leave custom_ringtone null. An implementation that fell through to the write with a null contact and wrote the system ringtone would fail the assertUntouched check on TYPE_RINGTONE.

Edge cases need a little care. The cancelled-picker result is delivered with null data, which is what a real picker sends on back. The test idles 100 ms afterwards so any posted work runs before the asserts. In the unticked SMS test, the first OK dismisses the fragment, and the 100 ms idle lets that commit complete. Otherwise the second tap's findFragmentByTag could see the old fragment rather than a new one. I use assertNotNull there, since the point is that the warning comes back. I use assertFalse on getBoolean with a false default, which covers both an absent and an explicitly false preference.

Three imports are needed: assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static asserts. Everything else the new tests call, such as ShadowToast, ShadowAlertDialog, the app-op helper, AppStart.idle and the content resolver, is already used in this class in the same way.

The header comment describes what the class covers. It names assertSet as the shared check and lists the other areas. I extend it to mention the row-only check, the untouched-sound check and the back-out and sequencing cases, so it stays true.

No existing assertion is dropped or loosened. The two tests that lose their inline setup get the same setup through helpers, and assertSet keeps both of its checks in the same order.

@@ -4,8 +4,12 @@
  * AppStart. Every test starts from the @Before state: permissions granted, loader dismissed and
  * the first sound's screen open. assertSet is the shared check: the target URI points at a media
  * row whose file is non-empty and whose four flags match, and the latest toast names the sound and
- * the action. Other tests cover the write-settings dialog, the runtime permission request with
- * code 2000, the refusal paths and the SMS-app warning.
+ * the action. assertRow is the same row check without the toast, for rows set before the latest
+ * action, and assertUntouched checks that the other system sounds are still unset. Other tests
+ * cover the write-settings dialog, the runtime permission request with code 2000, the refusal
+ * paths and the SMS-app warning, including the ways of backing out (cancelled contact pick,
+ * declined dialog, refused permission) that must write nothing, and two actions in a row that
+ * must keep separate rows.
  */
 package com.dalridex.classes;
 
@@ -13,6 +17,9 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +103,7 @@
     }
 
     /** The media row holds the written file and the flags ringtone, notification, alarm, music. */
-    private void assertSet(Uri uri, String flags, int toastText) {
+    private void assertRow(Uri uri, String flags) {
         try (Cursor c = activity.getContentResolver().query(uri, new String[]{"_data", "is_ringtone", "is_notification", "is_alarm", "is_music"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertTrue(new File(c.getString(0)).length() > 0);
@@ -104,23 +111,55 @@
             // "1000" means ringtone only and "0010" means alarm only.
             assertEquals(flags, "" + c.getInt(1) + c.getInt(2) + c.getInt(3) + c.getInt(4));
         }
+    }
+
+    /** Checks the row as assertRow does, and that the latest toast names the sound and action. */
+    private void assertSet(Uri uri, String flags, int toastText) {
+        assertRow(uri, flags);
         // The toast must begin with the sound's name, a space and the action's string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(item.getRingtoneName() + " " + activity.getString(toastText)));
+    }
+
+    /** Each given system sound type must still have no default set. */
+    private void assertUntouched(int... types) {
+        for (int type : types) {
+            assertNull(systemSound(type));
+        }
+    }
+
+    /** Inserts a contact into the stub provider and returns its URI, as the picker would. */
+    private Uri insertContact(String name) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        return activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * Installs a package labelled Messages and makes it the default SMS app, which makes the
+     * notification action show its warning first.
+     */
+    private void installDefaultSmsApp() {
+        PackageInfo sms = new PackageInfo();
+        sms.packageName = "com.example.sms";
+        sms.applicationInfo = new ApplicationInfo();
+        sms.applicationInfo.packageName = sms.packageName;
+        sms.applicationInfo.nonLocalizedLabel = "Messages";
+        shadowOf(activity.getPackageManager()).installPackage(sms);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(sms.packageName);
     }
 
     @Test
     public void setsRingtone() {
         click(R.id.set_as_ringtone_rl);
         assertSet(systemSound(RingtoneManager.TYPE_RINGTONE), "1000", R.string.set_as_ringtone);
+        assertUntouched(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void setsContactRingtoneForPickedContact() {
-        ContentValues ana = new ContentValues();
-        ana.put("display_name", "Ana");
         // The stub provider returns the new contact's URI, which is later handed back as the
         // picker's result.
-        Uri contact = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, ana);
+        Uri contact = insertContact("Ana");
         click(R.id.set_as_contact_rl);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -134,18 +173,55 @@
         }
         // The toast must end with the picked contact's display name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Ana"));
+        // A contact ringtone must not change the system ringtone.
+        assertUntouched(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void cancelledContactPickSetsNothing() {
+        Uri contact = insertContact("Ana");
+        click(R.id.set_as_contact_rl);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the contacts app delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(picker.intent, GlavnaActivity.RESULT_CANCELED, null);
+        AppStart.idle(100);
+        try (Cursor c = activity.getContentResolver().query(contact, new String[]{"custom_ringtone"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(0));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertUntouched(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void setsNotificationWithoutSmsApp() {
         click(R.id.set_as_notif_rl);
-        assertSet(systemSound(RingtoneManager.TYPE_NOTIFICATION), "0100", R.string.set_as_notification);
+        // With no default SMS app there is no warning to show.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertSet(systemSound(RingtoneManager.TYPE_NOTIFICATION), "0100", R.string.set_as_notification);
+        assertUntouched(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void setsAlarm() {
         click(R.id.set_as_alarm_rl);
         assertSet(systemSound(RingtoneManager.TYPE_ALARM), "0010", R.string.set_as_alarm);
+        assertUntouched(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void eachActionKeepsItsOwnRowAndFlags() {
+        click(R.id.set_as_ringtone_rl);
+        click(R.id.set_as_alarm_rl);
+        Uri ringtone = systemSound(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = systemSound(RingtoneManager.TYPE_ALARM);
+        // Setting the alarm after the ringtone must neither move the ringtone onto the alarm's row
+        // nor add the alarm flag to the ringtone's row.
+        assertNotEquals(ringtone, alarm);
+        assertRow(ringtone, "1000");
+        assertSet(alarm, "0010", R.string.set_as_alarm);
+        assertUntouched(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -170,6 +246,23 @@
         // A second resume must not run it again, so the toast count stays at one.
         controller.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogWritesNothingEvenAfterAccessIsGrantedLater() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.set_as_ringtone_rl);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the explanation without opening the system page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // With the action given up, a later resume has nothing held back to run.
+        controller.pause().resume();
+        AppStart.idle(100);
+        assertUntouched(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +282,21 @@
     }
 
     @Test
+    public void refusedPermissionSetsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        click(R.id.set_as_alarm_rl);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        // Answering with a denial must drop the waiting alarm action without writing or announcing
+        // anything.
+        activity.onRequestPermissionsResult(2000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idle(100);
+        assertUntouched(RingtoneManager.TYPE_ALARM);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusalWithRationaleOffersNothingAndRefusalForGoodOffersTheSettingsPage() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -217,15 +325,7 @@
 
     @Test
     public void smsWarningShowsTheDefaultSmsAppUntilDontShowAgainIsTicked() {
-        PackageInfo sms = new PackageInfo();
-        sms.packageName = "com.example.sms";
-        sms.applicationInfo = new ApplicationInfo();
-        sms.applicationInfo.packageName = sms.packageName;
-        sms.applicationInfo.nonLocalizedLabel = "Messages";
-        // Installs a package and makes it the default SMS app, which makes the notification action
-        // show its warning first.
-        shadowOf(activity.getPackageManager()).installPackage(sms);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(sms.packageName);
+        installDefaultSmsApp();
 
         click(R.id.set_as_notif_rl);
         DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
@@ -248,4 +348,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         assertSet(systemSound(RingtoneManager.TYPE_NOTIFICATION), "0100", R.string.set_as_notification);
     }
+
+    @Test
+    public void smsWarningReturnsWhenDontShowAgainIsLeftUnticked() {
+        installDefaultSmsApp();
+        click(R.id.set_as_notif_rl);
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        // OK without the tick sets the notification but does not store notif_disabled as true.
+        warning.requireView().findViewById(R.id.sms_notif_ok_btn).performClick();
+        AppStart.idle(100);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notif_disabled", false));
+        assertSet(systemSound(RingtoneManager.TYPE_NOTIFICATION), "0100", R.string.set_as_notification);
+
+        ShadowToast.reset();
+        click(R.id.set_as_notif_rl);
+        // The warning is shown again, and again nothing is announced before OK is tapped.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
